Opening hours for a phone contact are checked against the device's own clock and time zone. The hours belong to a phone line in a particular country. A traveller whose phone uses another zone is told the line is open or closed based on the wrong day and minute. Near midnight, even the weekday can be wrong.

A configuration should be able to state the zone its hours are written in, and the check should then use that zone. Configurations that give no zone should behave exactly as they do today. A zone name that is not recognised should be rejected when the configuration loads, not treated as some other zone without any warning.

Today `isOpen` builds its calendar with `Calendar.getInstance()`, which uses the device's default time zone. From that calendar it takes the weekday, mapped so that 0 is Monday through `(DAY_OF_WEEK + 5) % 7`, and the minutes since midnight. The javadoc on `isOpen` says this plainly, and the file's header comment speaks of "the current device time". The hours lists, though, describe a real phone line's schedule. The callers load a `PhoneConfiguration` per country or last location, so the intervals are written in that country's local time. Whenever the device zone differs from that country's zone, the comparison mixes two clocks.

Here is a concrete case. A device set to UTC, on Monday 15 January 2024 at 23:30, gives weekday index 0 and time 23 * 60 + 30 = 1410, so today's list is `intervals0`. For a Berlin line the local time is already Tuesday 00:30, which is UTC+1 in January. That should give index 1 and time 30, checked against `intervals1`. If Tuesday's list holds [0, 60], the current code answers false. It looks at Monday's list at minute 1410. The correct answer is true. During the day the error is smaller but still there: the window is shifted by the zone difference.

The fix I want is an optional `timeZone` property on `HoursConfiguration`. It holds a zone ID such as "Europe/Berlin". When it is present, `isOpen` obtains its calendar with `Calendar.getInstance(TimeZone.getTimeZone(timeZone))`. When it is absent (null), the code still calls the plain `Calendar.getInstance()`, so every existing configuration keeps today's behaviour exactly. The rest of `isOpen` stays as it is. The weekday mapping and the minute arithmetic both read fields from that same calendar, and `cal.setTime(new Date())` sets an absolute instant. So once the calendar carries the right zone, both the day and the minute come out in the line's local time.

I considered another approach: storing a fixed offset in minutes and adding it to `time`. That fails twice. It would not move the weekday when the shift crosses midnight. It would also ignore daylight saving, so a fixed offset would be wrong for half the year. A region-based zone ID fixes both, and `java.util.TimeZone` is already part of the standard library, next to the `Calendar` the file uses. No new dependency is needed.

Validation needs care. `TimeZone.getTimeZone` does not fail on an unknown ID. It quietly returns GMT. A typo such as "Europe/Berln" would make the hours silently follow UTC, which is worse than the current behaviour. The file already validates the interval lists when they are set. `checkValidity` throws a RuntimeException, and the setter's comment promises that a rejected value leaves the field untouched. I follow that pattern with a private `setTimeZone` setter. It checks the ID against `TimeZone.getAvailableIDs()` and throws "Time zone is not valid" before assigning. A null value is let through, because it simply means "use the device default". Checking membership needs `java.util.Arrays` for `asList`, so both `Arrays` and `TimeZone` are new imports.

With `setterVisibility = ANY` on the class, Jackson probably routes a JSON "timeZone" property through that setter rather than writing the field directly, because the setter name matches the field name. So the check runs when `ConfigHandler.load` deserialises the configuration. That still has to be confirmed against how `ConfigHandler` builds its mapper, but the annotation is the same one that already drives the interval setters.

One edge case is custom offset IDs such as "GMT+02:00". `getTimeZone` accepts them, but they do not appear in `getAvailableIDs()`, so my check rejects them. I accept that on purpose: a fixed offset would bring back the daylight-saving error I am trying to avoid. Another edge case is the cost of the check. `getAvailableIDs()` returns a few hundred strings, and it runs only once per load, not on every `isURLAccessible` call, so that is fine. The per-call cost in `isOpen` is a single `TimeZone.getTimeZone` lookup.

Nothing outside the nested class changes its signature. `PhoneConfiguration.isURLAccessible` still returns true when `hours` is null and otherwise defers to `isOpen`. `getURL`, `getReadableURL` and `getHoursMail` are untouched. ContactFragment and ContactAdapter keep calling the same methods and get the same results for configurations without a zone. The comments that now overstate the device clock need correcting: the header comment, the `isURLAccessible` javadoc that says "current local day and time", the `HoursConfiguration` javadoc, and the `isOpen` javadoc that names only the default zone.

For tests, ConfigurationTest already calls `isURLAccessible`. The cases worth pinning are these. A configuration without `timeZone` must still follow the default zone. A valid zone must be accepted. An unknown ID such as "Europe/Berln" must make loading fail. Asserting the cross-midnight weekday switch directly is harder, because `isOpen` reads the live clock. A test can instead set `TimeZone.setDefault` to one zone, configure the hours in a zone far away from it, and use intervals covering the whole day on one weekday and empty lists elsewhere. It can then check that the answer follows the configured zone's weekday, not the default one.

After the change, the UTC device from the example, at Monday 23:30 UTC with a configured "Europe/Berlin", evaluates Tuesday at minute 30 and answers true for [0, 60]. The same configuration without `timeZone` still evaluates Monday at minute 1410, exactly as now.

@@ -2,9 +2,10 @@
  * Configures a phone contact: the dial URL, a readable number, an optional mail URL for the hours,
  * and optional opening hours. URL values are string resource names resolved through
  * URLConfiguration. isURLAccessible consults the nested HoursConfiguration, which keeps one list
- * of minute intervals per weekday and checks the current device time against today's list. Each
- * interval list is checked when its setter stores it, so a malformed list fails at that point
- * rather than during the time check.
+ * of minute intervals per weekday and checks the current time against today's list, in the
+ * configured time zone of the hours or, when none is given, in the device's default zone. Each
+ * interval list and the time zone are checked when their setters store them, so a malformed value
+ * fails at that point rather than during the time check.
  */
 package com.qualeren.qualeren.model.configuration.contact;
 
@@ -13,9 +14,11 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -46,7 +49,8 @@
 
     /**
      * Without hours the URL counts as always reachable; otherwise the answer depends on the
-     * current local day and time.
+     * current day and time in the time zone of the hours (the device's default when the hours
+     * configure no zone).
      */
     public boolean isURLAccessible() {
         return hours == null ? true : hours.isOpen();
@@ -54,7 +58,9 @@
 
     /**
      * Weekly opening hours: intervalsN holds the periods for weekday N, where 0 is Monday, and
-     * each period is a pair [start, end) in minutes since midnight.
+     * each period is a pair [start, end) in minutes since midnight. timeZone optionally names the
+     * zone the intervals are written in, as a region ID such as "Europe/Berlin"; without it the
+     * device's default zone is used.
      */
     @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -69,6 +75,7 @@
         private List<List<Integer>> intervals4;
         private List<List<Integer>> intervals5;
         private List<List<Integer>> intervals6;
+        private String timeZone;
 
         /**
          * Rejects any interval that does not have exactly two elements, such as [540] or [540,
@@ -85,12 +92,15 @@
         }
 
         /**
-         * Uses the device's default time zone through Calendar.getInstance and returns true on the
-         * first interval that contains the current minute.
+         * Uses the configured time zone, or the device's default time zone when none is set, to
+         * find the current weekday and minute, and returns true on the first interval that
+         * contains the current minute.
          */
         private boolean isOpen() {
             boolean res = false;
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = this.timeZone == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance(TimeZone.getTimeZone(this.timeZone));
             cal.setTime(new Date());
             List<List<Integer>> todayIntervals = null;
             // index 0 is Monday, 6 is Sunday
@@ -175,6 +185,18 @@
             checkValidity(intervals6);
             this.intervals6 = intervals6;
         }
+
+        /**
+         * Accepts null, meaning the device's default zone, or a known region ID. TimeZone would
+         * silently fall back to GMT for an unknown ID, so such an ID throws here instead and the
+         * field keeps its earlier value.
+         */
+        private void setTimeZone(String timeZone) {
+            if(timeZone != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+                throw new RuntimeException("Time zone is not valid");
+            }
+            this.timeZone = timeZone;
+        }
     }
 
 }
